The invoice line grid's column layout is spelled out in two methods as bare numbers. Each column's index is typed by hand next to its width, and the price and amount positions are repeated elsewhere and tied together only by comments. State the layout once, so that a width or position can be changed safely. The grid must look and format exactly as it does today.

Today `initTableColumnModel` makes six near-identical `addColumn` calls, each pairing a hand-typed model index with a width: 0 with 50, 1 with 50, 2 with 150, 3 with 60, 4 with 60, 5 with 70. Separately, `configureTable` passes 4 and 5 to `table.setCellRenderer`. Nothing in the code links the two methods. Only comments do, one in each, and the one in `configureTable` even repeats the widths 60 and 70 to say which columns it means. Changing the price column's width therefore makes a comment in another method false, and a new column before it means renumbering calls in one method and remembering the other.

The index in each `TableColumn` is simply its position in the sequence, so it carries no information of its own. I put the widths in one array in column order and let a loop supply the index. The two positions that matter by meaning become `PRICE_COLUMN` and `AMOUNT_COLUMN`, declared right beneath the widths, so whoever inserts a column has both facts in view. The constants do not move by themselves: a column inserted before the price still requires raising them. I accept that, because deriving the position from a width would be wrong here: indexes 3 and 4 are both 60 wide.

I considered a small class or enum describing each column, with its width and an optional renderer. For six columns and two renderers that is more machinery than the repetition it replaces, and `priceRenderer` and `amountRenderer` must stay separate fields anyway, since the fraction digit setters address them individually. The constants have to be static rather than instance fields: the table panel's constructor probably calls these hook methods before this class's instance initializers run, and an instance array would still be null at that point. Static state is ready before any instance is built. The array is private and only read, so sharing it between tables is harmless.

Taking the third column, the present code adds `new TableColumn(2, 150)`; in the loop, `i` is 2 and `COLUMN_WIDTHS[2]` is 150, giving the same column. For the last one, `i` is 5 and the width is 70, again the same, and the loop ends because the array has six entries. The renderers still land on 4 and 5, so the maintenance form, which sets price digits from the currency's decimals and amount digits from its invoice amount decimals, gets the same formatting.

`InvoiceLineAdjustTable` extends this class, so both protected methods keep their names and signatures, and the new constants stay private. A test should pin down that the column model has six columns, that their model indexes run from 0 to 5, and that their widths are 50, 50, 150, 60, 60 and 70. It should also check that changing the price digits affects column 4 only and the amount digits column 5 only.

@@ -99,13 +99,21 @@
 		return new InvoiceLineTableModel(false);
 	}
 
+	/**
+	 * Widths of the columns in display order; a column's position here is also its model index.
+	 * Static, so that it is set before any constructor calls the methods that read it.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 50, 50, 150, 60, 60, 70 };
+
+	/** Positions in COLUMN_WIDTHS of the columns that get an amount renderer. */
+	private static final int PRICE_COLUMN = 4;
+	private static final int AMOUNT_COLUMN = 5;
+
 	protected void configureTable() {
 		priceRenderer = new AmountCellRenderer();
 		amountRenderer = new AmountCellRenderer();
-		// Indexes 4 and 5 are the 60- and 70-wide price and amount columns of
-		// initTableColumnModel.
-		table.setCellRenderer(4, priceRenderer);
-		table.setCellRenderer(5, amountRenderer);
+		table.setCellRenderer(PRICE_COLUMN, priceRenderer);
+		table.setCellRenderer(AMOUNT_COLUMN, amountRenderer);
 	}
 
 	public void setPriceFractionDigits(int noOfDigits) {
@@ -155,14 +163,9 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Six columns, indexes 0 to 5; indexes 4 and 5 are the ones that configureTable gives
-		// amount renderers.
-		tcm.addColumn(new TableColumn(0, 50));
-		tcm.addColumn(new TableColumn(1, 50));
-		tcm.addColumn(new TableColumn(2, 150));
-		tcm.addColumn(new TableColumn(3, 60));
-		tcm.addColumn(new TableColumn(4, 60));
-		tcm.addColumn(new TableColumn(5, 70));
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+		}
 		return tcm;
 	}
 }
